The handle code in the decoration editor repeats itself in several places. Three icon setters copy the same bitmap loading and pressed-icon fallback. The down-press hit test builds a rectangle three times for the scale, top-left and top-right icons, nested three levels deep. The two corner-icon release cases are identical apart from the handle they report. The scale gesture writes out the same distance formula three times. I want these paths cleaned up so that a future fix to one handle reaches all of them. Every event, listener call, hit order and result must stay exactly as it is now.

The editor's inner view handles three corner icons: the scale handle at the bottom-right, plus one icon each at the top-left and top-right. Each icon is handled by the same pattern in several places, and every copy is written out by hand. The repetition is easiest to see in the setters. setScaleIcons, setLeftTopIcons and setRightTopIcons each cast the drawable for an id to BitmapDrawable and take its bitmap. They do that a second time for the pressed id, then swap in the normal bitmap when the pressed one is null. Only the target fields differ between them.

The down-press hit test has the same shape three times. For each icon it checks that handles.item is non-null, that the icon bitmap is non-null and that its visible flag is on. If all hold, it asks getHandleRect for a rectangle at one corner of the item's bounds. Otherwise it uses an empty RectF, which contains no point. A miss then drops into the next else, so the code nests three levels deep before it reaches the body test with selected.containsPoint. The three blocks differ only in the icon, the visible flag and which corner of the bounds they use.

The release switch has two cases, LEFT_TOP_HANDLE and RIGHT_TOP_HANDLE, that are identical apart from the constant passed to onHandleStart. The scale move computes od, o_d and oa_d with the same square-root-of-squared-differences expression, written out three times.

None of this is wrong today. The risk is drift. A change to how a hit area is tested, or to how a pressed bitmap falls back, has to be repeated by hand in three places. Missing one would make one corner behave differently from the others in a way that is hard to notice.

For the setters, I plan two small private methods on EditView. One loads a bitmap from an id with the existing cast. The other loads the pressed bitmap and returns the given normal bitmap when the result is null. Each setter then becomes two assignments: the normal icon first, then the pressed icon with the just-assigned normal one as its fallback. The final field values match the current code in every case, including a null pressed bitmap. A resource that is not a bitmap still fails the cast in the same place, because the cast stays in the loader. The setters keep their signatures, and the editor's forwarding methods still call them unchanged. The doc comments on the top-left and top-right setters say "same loading and fallback as setScaleIcons", which is still true.

For the hit test, I considered a helper keyed by HandleType that looks up the icon, flag and corner itself. That would hide a switch over the handle fields inside the helper and add a case for FOCUSED_ITEM and None that means nothing. Instead, the helper takes the icon bitmap, the visible flag, two booleans choosing the right or left edge and the bottom or top edge, and the touch point. It returns false straight away when handles.item is null, the icon is null or the flag is off. That replaces the empty-RectF trick with a direct answer, and I move the comment explaining that a missing or hidden icon can't be hit onto the helper. Otherwise it calls getBounds, picks the corner and tests the rectangle from getHandleRect. The call site becomes a flat else-if chain in the same order as today: scale at right/bottom, top-left at left/top, top-right at right/top, then the body. The comment about the fixed order and "earlier one wins" stays true. The body branch keeps its own comment.

Because the chain uses else-if, a later icon's rectangle is only computed after the earlier ones miss. The current nesting does the same. getBounds is only called when the item exists and the icon is shown, which matches the current guards. Each branch still sets activeHandle, sets its pressed flag and invalidates. So drawing of the pressed bitmap, which reads scalePressed, leftTopPressed and rightTopPressed, is unaffected.

For the corner releases, I let LEFT_TOP_HANDLE fall through into RIGHT_TOP_HANDLE and pass activeHandle to onHandleStart. That is safe because of the ordering. activeHandle is read while the switch is still running, and the reset to None happens only after the switch finishes. Inside that shared case, activeHandle can only be one of the two corner types. A listener such as the caption wall handler therefore receives exactly the constant it gets today. I keep the nested if rather than folding the listener check into the dragged check, so the file's style stays the same. I also add a short comment saying why activeHandle is still valid there.

The distance helper takes two points and returns the square root of the sum of squared differences, using Math.pow and Math.sqrt and casting to float, just as the inline code does. I deliberately avoid Math.hypot. It is more careful about overflow and rounding, and it could return a slightly different float. That would shift the factor or the acos argument near the snapping thresholds. The argument order also matches: od is distance(cx, cy, ax, ay), o_d is distance(cx, cy, x, y), and oa_d is distance(x, y, ax, ay). Each squared term is the same expression as before. For example, with the centre at (0, 0) and the unrotated corner at (60, 80), od is sqrt(3600 + 6400) = 100 both before and after. A finger at (0, 150) gives o_d = 150, so the factor is 1.5 either way. oa_d is sqrt(3600 + 4900), about 92.2, so the angle computed from the three sides does not change.

As a hit-test example, take a down press at a point inside the rectangle getHandleRect builds around the bottom-right corner, with scaleVisible on and scaleIcon loaded. Today that sets activeHandle to SCALE_HANDLE, scalePressed to true and redraws. With the helper, the first branch returns true and does the same. If scaleVisible is off, the current code tests an empty RectF and falls through to the top-left check. The helper returns false and falls through in the same way. With no drawer item at all, both versions end in the selected.containsPoint test.

The edge cases I keep in mind are these. handles.item may be null while selected is not, if a caller writes selected directly and skips syncSelection; both versions then skip every icon test. An icon may be null because its setter was never called, and that is still a plain miss. A pressed bitmap may resolve to null, and it still falls back to the normal one. The helper methods are private to EditView, so none of the editor's public surface changes. Subclasses such as the subtitle view and the text bitmap editor only override the abstract hooks and should not notice. The draw code keeps its three drawIcon calls as they are, since each already reads as one line per corner.

The only new import is Bitmap, for the helper signatures. The handle fields are assigned from BitmapDrawable.getBitmap(), so they are probably declared as Bitmap in the drawer. That still has to be confirmed, but passing them to a Bitmap parameter should compile as it stands.

A test should pin down the three hit outcomes against icon rectangles, including the case where a hidden icon overlaps the body. It should also check that the scale rectangle wins where it overlaps the top-left one. It should check that releasing each corner icon without a drag reports that corner's own HandleType, and that a drag reports nothing. Finally, it should check that factor and rotation for a fixed finger position match values captured before the cleanup, and that a null pressed bitmap leaves the pressed field equal to the normal one.

@@ -10,6 +10,7 @@
 package decor.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -222,20 +223,16 @@
          * bitmap falls back to the normal one, so a held handle still shows an icon.
          */
         public void setScaleIcons(int normal, int press) {
-            handles.scaleIcon = ((BitmapDrawable) handles.resources.getDrawable(normal)).getBitmap();
-            handles.scaleIconPressed = ((BitmapDrawable) handles.resources.getDrawable(press)).getBitmap();
-            if (handles.scaleIconPressed == null)
-                handles.scaleIconPressed = handles.scaleIcon;
+            handles.scaleIcon = loadIcon(normal);
+            handles.scaleIconPressed = loadPressedIcon(press, handles.scaleIcon);
         }
 
         /**
          * Same loading and fallback as setScaleIcons, for the icon on the frame's top-left corner.
          */
         public void setLeftTopIcons(int normal, int press) {
-            handles.leftTopIcon = ((BitmapDrawable) handles.resources.getDrawable(normal)).getBitmap();
-            handles.leftTopIconPressed = ((BitmapDrawable) handles.resources.getDrawable(press)).getBitmap();
-            if (handles.leftTopIconPressed == null)
-                handles.leftTopIconPressed = handles.leftTopIcon;
+            handles.leftTopIcon = loadIcon(normal);
+            handles.leftTopIconPressed = loadPressedIcon(press, handles.leftTopIcon);
         }
 
         /**
@@ -243,10 +240,23 @@
          * corner.
          */
         public void setRightTopIcons(int normal, int press) {
-            handles.rightTopIcon = ((BitmapDrawable) handles.resources.getDrawable(normal)).getBitmap();
-            handles.rightTopIconPressed = ((BitmapDrawable) handles.resources.getDrawable(press)).getBitmap();
-            if (handles.rightTopIconPressed == null)
-                handles.rightTopIconPressed = handles.rightTopIcon;
+            handles.rightTopIcon = loadIcon(normal);
+            handles.rightTopIconPressed = loadPressedIcon(press, handles.rightTopIcon);
+        }
+
+        /**
+         * The id must name a bitmap resource because of the BitmapDrawable cast.
+         */
+        private Bitmap loadIcon(int id) {
+            return ((BitmapDrawable) handles.resources.getDrawable(id)).getBitmap();
+        }
+
+        /**
+         * Loads the pressed bitmap and falls back to normal when the resource gives null.
+         */
+        private Bitmap loadPressedIcon(int id, Bitmap normal) {
+            Bitmap pressed = loadIcon(id);
+            return pressed != null ? pressed : normal;
         }
 
         @Override
@@ -405,17 +415,13 @@
                         }
                         // Corner icons act as buttons that report only when released without a
                         // drag. MOVE has no case for them, so dragging one changes nothing.
-                        case LEFT_TOP_HANDLE: {
+                        case LEFT_TOP_HANDLE:
+                        case RIGHT_TOP_HANDLE: {
+                            // activeHandle still names the pressed corner here, because it is
+                            // only reset after this switch.
                             if (!dragged) {
                                 if (listener != null)
-                                    listener.onHandleStart(selected, HandleType.LEFT_TOP_HANDLE);
-                            }
-                            break;
-                        }
-                        case RIGHT_TOP_HANDLE: {
-                            if (!dragged) {
-                                if (listener != null)
-                                    listener.onHandleStart(selected, HandleType.RIGHT_TOP_HANDLE);
+                                    listener.onHandleStart(selected, activeHandle);
                             }
                             break;
                         }
@@ -439,52 +445,24 @@
                     if (selected == null)
                         break;
 
-                    // Scale handle
-                    RectF scaleRect;
                     // Targets are tested in a fixed order: scale, top-left, top-right, then the
                     // body. Where icons overlap, the earlier one wins.
-                    if (handles.item != null && handles.scaleIcon != null && handles.scaleVisible) {
-                        RectF bounds = handles.item.getBounds();
-                        scaleRect = handles.getHandleRect(bounds.right, bounds.bottom, handles.scaleIcon);
-                    } else {
-                        // An empty RectF contains no point, so a missing or hidden icon can't be
-                        // hit.
-                        scaleRect = new RectF();
-                    }
-                    if (scaleRect.contains(x, y)) {
+                    if (isOnHandle(handles.scaleIcon, handles.scaleVisible, true, true, x, y)) {
                         activeHandle = HandleType.SCALE_HANDLE;
                         handles.scalePressed = true;
                         view.invalidate();
-                    } else {
-                        RectF leftTopRect;
-                        if (handles.item != null && handles.leftTopIcon != null && handles.leftTopVisible) {
-                            RectF bounds = handles.item.getBounds();
-                            leftTopRect = handles.getHandleRect(bounds.left, bounds.top, handles.leftTopIcon);
-                        } else {
-                            leftTopRect = new RectF();
-                        }
-                        if (leftTopRect.contains(x, y)) {
-                            activeHandle = HandleType.LEFT_TOP_HANDLE;
-                            handles.leftTopPressed = true;
-                            view.invalidate();
-                        } else {
-                            RectF rightTopRect;
-                            if (handles.item != null && handles.rightTopIcon != null && handles.rightTopVisible) {
-                                RectF bounds = handles.item.getBounds();
-                                rightTopRect = handles.getHandleRect(bounds.right, bounds.top, handles.rightTopIcon);
-                            } else {
-                                rightTopRect = new RectF();
-                            }
-                            if (rightTopRect.contains(x, y)) {
-                                activeHandle = HandleType.RIGHT_TOP_HANDLE;
-                                handles.rightTopPressed = true;
-                                view.invalidate();
-                            } else if (selected.containsPoint(x, y)) {
-                                // A body hit starts a possible drag. A press anywhere else leaves
-                                // None, which makes the release a tap test.
-                                activeHandle = HandleType.FOCUSED_ITEM;
-                            }
-                        }
+                    } else if (isOnHandle(handles.leftTopIcon, handles.leftTopVisible, false, false, x, y)) {
+                        activeHandle = HandleType.LEFT_TOP_HANDLE;
+                        handles.leftTopPressed = true;
+                        view.invalidate();
+                    } else if (isOnHandle(handles.rightTopIcon, handles.rightTopVisible, true, false, x, y)) {
+                        activeHandle = HandleType.RIGHT_TOP_HANDLE;
+                        handles.rightTopPressed = true;
+                        view.invalidate();
+                    } else if (selected.containsPoint(x, y)) {
+                        // A body hit starts a possible drag. A press anywhere else leaves
+                        // None, which makes the release a tap test.
+                        activeHandle = HandleType.FOCUSED_ITEM;
                     }
                     break;
                 }
@@ -524,12 +502,9 @@
                             // od is the centre-to-corner distance, o_d centre-to-finger and oa_d
                             // corner-to-finger. These three sides form the triangle used for both
                             // the factor and the angle.
-                            float od = (float) Math.sqrt(
-                                    Math.pow(cx - ax, 2) + Math.pow(cy - ay, 2));
-                            float o_d = (float) Math.sqrt(
-                                    Math.pow(cx - x, 2) + Math.pow(cy - y, 2));
-                            float oa_d = (float) Math.sqrt(
-                                    Math.pow(x - ax, 2) + Math.pow(y - ay, 2));
+                            float od = distance(cx, cy, ax, ay);
+                            float o_d = distance(cx, cy, x, y);
+                            float oa_d = distance(x, y, ax, ay);
                             // 缩放系数
                             float factor = o_d / od;
                             // Example: corner 100 px from the centre and finger 150 px away gives
@@ -595,5 +570,24 @@
             // on empty space.
             return true;
         }
+
+        /**
+         * Tests the point against the icon centred on one corner of the drawer item's bounds.
+         * A missing drawer item, a missing icon or a hidden icon can't be hit.
+         */
+        private boolean isOnHandle(Bitmap icon, boolean visible, boolean atRight, boolean atBottom,
+                                   float x, float y) {
+            if (handles.item == null || icon == null || !visible)
+                return false;
+            RectF bounds = handles.item.getBounds();
+            float cornerX = atRight ? bounds.right : bounds.left;
+            float cornerY = atBottom ? bounds.bottom : bounds.top;
+            return handles.getHandleRect(cornerX, cornerY, icon).contains(x, y);
+        }
+
+        private float distance(float x1, float y1, float x2, float y2) {
+            return (float) Math.sqrt(
+                    Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+        }
     }
 }
